When this tab resumes, it schedules a check that records a page view half a second later. That check is never cancelled. If the user leaves the tab within that half second, by pausing, opening another screen or hiding the fragment, the view is still recorded for a page that is no longer visible. The current click-stream source is also overwritten with this page, so the next screen's view is credited to the wrong place. A resume followed quickly by another resume queues two checks. The delayed view should only count while the tab is still the page the user is on.

Today `onResume` creates a new `Handler` on every call and posts an anonymous runnable to it with a 500 ms delay. When the runnable fires, it calls `trackPageView` if `isPageTracked` is false, then clears the flag. Nothing keeps a reference to either the handler or the runnable, so once posted the check cannot be withdrawn. The delay exists to avoid double counting: if something like `selectTab` records a view during the resume, `isPageTracked` is already true and the delayed check stays quiet.

The trouble is what happens when the fragment stops being visible inside that window. `onPause` deliberately sets `isPageTracked` to false so the next resume will track again. That same reset also arms the pending check from the resume that just ended. Take a resume at 0 ms and a pause at 200 ms when the user opens another screen. At 500 ms the runnable sees `isPageTracked == false` and calls `trackPageView`. That registers a page view for this tab's sort page. Worse, it calls `ClickStreamSourceManager.createAndSetCurrentClickStreamSource` with this page, while the user is already looking at something else. The page that really is on screen then has its own view or later clicks credited to a source that says they came from here. It also moves `searchController` to this page, which is harmless but pointless.

Hiding under a show/hide transaction has the same gap. `onHiddenChanged(true)` does nothing today, so a check scheduled while the tab was visible still fires after it is hidden. Quick successive resumes are another case. Each one posts its own runnable, and the second resume's check can be defeated because the first check's runnable clears `isPageTracked` at the wrong moment.

The cause is simply that the scheduled work is anonymous and unowned. The fix is to make it owned. I will keep one `Handler` and one `Runnable` as fields, next to `isPageTracked`. `onResume` first removes any pending instance of that runnable and then posts it with the same 500 ms delay. `onPause` removes it before clearing the flag, and `onHiddenChanged` removes it when the fragment becomes hidden. The runnable body stays exactly as it is now: track if nobody else did, then clear the flag. So the dedup behaviour during a normal resume does not change.

I considered leaving the post alone and adding an `isResumed()` or `isHidden()` check inside the runnable. That would stop the stray view in the simple pause case. But the runnable would still hold the fragment after it leaves, and a pause followed by a fast resume would pass the check with a stale runnable. There would then be two checks racing over the same flag. Cancelling at the source handles every one of these with a single mechanism, and it matches how the rest of the lifecycle hooks in this class already pair up. `onResume` binds the impression tracker and `onPause` unbinds it. Scheduling and cancelling should pair the same way.

I also considered doing the removal in `onDestroyView` or `onDestroy`. `onPause` always runs before either of those, so removing there would be redundant. I keep the change to the places where visibility actually ends.

For the handler, I keep the no-argument `new Handler()` the file already uses instead of adding a `Looper` import. The fragment is constructed on the main thread, so a field initializer binds to the same looper the old per-call handler used. The runnable refers to `trackPageView` and `isPageTracked`. That is fine in a field initializer, just as `dismissListener` is already a method reference to `trackPageView` declared the same way.

Some edge cases need checking. When the tab is hidden and then shown, `onHiddenChanged(false)` still calls `trackPageView` directly as it does now, so no view is lost by having cancelled the check. If the flag happens to be true when the check is cancelled on hide, the next explicit `trackPageView` sets it again anyway. The location click starts the location activity and then clears `isPageTracked`, and that activity pauses this fragment. A check still pending at that moment is now dropped, and the resume after returning schedules a fresh one. That is the behaviour the existing comment on that click already describes.

Now two examples side by side. Resume at 0 ms, nothing else happens. Before, the view is recorded at 500 ms. After, it is still recorded at 500 ms. Resume at 0 ms and pause at 200 ms. Before, a view for, say, "newest-flyers" is registered at 500 ms, and the current source becomes that page. After, nothing is registered, and the source stays whatever the next screen set.

A test should drive the fragment through resume and then pause before the delay elapses, advance the main looper past 500 ms, and assert that no page view was registered. A second test should resume, advance past 500 ms, and assert exactly one view. A third should hide the fragment mid-delay and assert no view until it is shown again, when exactly one is recorded. The comments in `onResume` and `onPause` that describe the delayed check need a small update so they mention the cancellation.

@@ -74,6 +74,19 @@
      */
     private boolean isPageTracked = false;
 
+    /**
+     * Runs the delayed page-view check scheduled by onResume. Kept as fields so onPause and
+     * hiding can cancel a check that has not run yet, instead of letting it record a view for a
+     * page the user has already left.
+     */
+    private final Handler pageTrackHandler = new Handler();
+    private final Runnable delayedPageTrack = () -> {
+        if (!isPageTracked) {
+            trackPageView();
+        }
+        isPageTracked = false;
+    };
+
     @Override
     public Bundle createArguments() {
         Bundle args = new Bundle(1);
@@ -111,13 +124,10 @@
         OfferFragment.setDismissListener(dismissListener);
         // Waits 500 ms so that a page view already recorded during resume, for example by
         // selectTab, is not counted twice. The flag is then cleared either way for the next
-        // resume.
-        new Handler().postDelayed(() -> {
-            if (!isPageTracked) {
-                trackPageView();
-            }
-            isPageTracked = false;
-        }, 500);
+        // resume. A check still pending from an earlier resume is dropped first so only one
+        // runs, and onPause or hiding cancels it before it fires.
+        pageTrackHandler.removeCallbacks(delayedPageTrack);
+        pageTrackHandler.postDelayed(delayedPageTrack, 500);
 
     }
 
@@ -129,6 +139,9 @@
             // Under show/hide transactions onResume is not called again, so becoming visible
             // records the page view here.
             trackPageView();
+        } else {
+            // A hidden page must not record a view from a check scheduled while it was visible.
+            pageTrackHandler.removeCallbacks(delayedPageTrack);
         }
     }
 
@@ -228,8 +241,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared so the delayed check in the next onResume records a view unless something else
-        // does first.
+        // The pending check from this resume is cancelled so it cannot record a view after the
+        // user has left. The flag is cleared so the delayed check in the next onResume records a
+        // view unless something else does first.
+        pageTrackHandler.removeCallbacks(delayedPageTrack);
         isPageTracked = false;
         ImpressionTracker.unBindImpressionTracker(getActivity(), recyclerView);
     }
